The wrapper around a java.util list lets callers chain calls, but only for changes to the end of the list or to the whole of it. Anything aimed at a position drops out of the chain, because those calls return nothing, a boolean or the old element. Callers should be able to insert one or several elements at an index, replace an element, move one to another index, drop a range, and reverse or sort just a range, all fluently and in place on the same wrapper. A move to an invalid index must leave the list as it was. Existing calls keep their results.

The wrapper has two families of mutating methods. The fluent ones, append, appendAll, reverse and sorted, change the wrapped list and return this. The positional ones come from java.util.List and follow its signatures: set returns the element that was there, add with an index is void, remove with an index returns the removed element, and addAll with an index returns a boolean.

So the fluent family only knows the tail and the whole list. As soon as a caller needs position 0 or a stretch in the middle, the chain ends and the code falls back to separate statements on a local variable. The cause is simply that the return types of the List methods are fixed. I cannot make set or add return the wrapper, so the positional operations need names of their own.

I settle on seven methods: insertAt, insertAllAt, replaceAt, moveTo, removeBetween, reverseBetween and sortedBetween. The suffixes tell a reader whether the arguments are one index or a half-open range. I leave out a single-element removal on purpose, since removeBetween(i, i + 1) covers it and the existing remove already serves anyone who wants the element back.

The return type deserves thought. The existing fluent methods return MiList, and the new operations are not part of that interface. If they returned MiList too, even two positional calls in a row would not compile. Returning McTypeSafeList keeps them chainable with each other, and append or sorted can still follow. The limit is that after append the static type is MiList, so positional calls have to come first in a chain.

I could lift that limit by narrowing the return type of append and its companions to McTypeSafeList. I decide against it, because several classes extend this one and also implement a narrower list interface of their own. If one of them overrides append with its own interface as the return type, narrowing here stops it from compiling. Declaring the new operations on MiList is a separate decision, since it obliges every other implementor.

Insertion and replacement are plain forwards to the wrapped list. I call this.list directly rather than the wrapper's own add, as append already does, so an override of add in a subclass is bypassed in the same way by both. An insertion index equal to the size is legal and appends; anything beyond it fails just as the List call fails.

The move is where the present methods are really awkward. Take 10, 20, 30, 40 and send the first element to index 3. Today that is remove(0), which hands back 10 and leaves 20, 30, 40, followed by add(3, 10), giving 20, 30, 40, 10. It works, but the second index is read against a list that is already one element shorter, which is easy to get wrong.

It also fails badly. With a target of 4 on the same list, remove(0) succeeds, and then add(4, 10) throws on a list of three elements, so 10 is gone. A moveTo built from the same two steps would inherit this. Rotating the range between the two indexes avoids it: moveTo(0, 4) asks for the range from 0 to 5, which a four-element list refuses before anything has moved.

For valid input the rotation gives the expected order. moveTo(0, 3) rotates the whole range by minus one and yields 20, 30, 40, 10. moveTo(3, 1) takes the range holding 20, 30, 40, rotates it by one and yields 10, 40, 20, 30. In both cases the element ends up exactly at the target index, which is the rule I want to document, because it means the same thing in either direction.

Moving an element onto itself needs no branch. The range then holds one element, and rotating it by one step is a rotation by zero. The bounds are still checked, because the range is requested first, so moveTo(9, 9) on a short list fails instead of passing silently.

The range operations all work through the standard subList view, whose changes reach the list underneath. Clearing the view removes the range, Collections.reverse flips it, and its sort method orders it. Starting from 40, 10, 30, 20, sorted with a null comparator gives 10, 20, 30, 40, while sortedBetween(1, 4, null) leaves 40 in front and gives 40, 10, 20, 30. An empty range changes nothing on an ordinary mutable list.

Read-only lists matter, since some wrappers are created around Collections.unmodifiableList. The new operations add no check for that; an insertion there throws UnsupportedOperationException from the wrapped list, much as append does. Insertion and range removal also alter the list's size, so for an ArrayList any sublist view taken earlier becomes unusable afterwards, as it does after an append. I leave that to the normal List rules.

Nothing that exists changes its signature or body, so present callers get what they get now, including those that hold the class type directly. The one compatibility point I still have to check is whether a subclass already declares one of the new names with the same parameters and another return type. That is probably not so, but a full build settles it. The file header and the class comment also need to mention the positional operations, since the header names the fluent methods one by one.

Tests should pin down that each new method returns the same wrapper instance and that the wrapped list itself shows the change. For moveTo I want both directions, equal indexes, and an invalid target with the contents compared before and after. Insertion needs index 0 and index equal to the size, and the range methods need a middle range whose neighbours stay put. One chained case, such as insertAt followed by moveTo and then append, guards the return types.

@@ -1,7 +1,8 @@
 /*
  * Exposes a java.util List as MiList by forwarding each call to it. The chaining methods append,
  * appendAll, reverse and sorted change that list in place and return this wrapper rather than a
- * new list.
+ * new list. The positional chaining methods insertAt, insertAllAt, replaceAt, moveTo,
+ * removeBetween, reverseBetween and sortedBetween do the same for one index or one range.
  */
 package com.zalralix.util.typesafe;
 
@@ -16,6 +17,9 @@
 
 /**
  * Wraps a java.util list; changes go through to it.
+ * <p>
+ * Ranges run from fromIndex inclusive to toIndex exclusive, as in List.subList. The positional
+ * chaining methods are not part of MiList, so in a chain they come before append and the like.
  */
 public class McTypeSafeList<T> extends McTypeSafeCollection<T> implements MiList<T> {
 
@@ -57,9 +61,25 @@
 		return this;
 	}
 
+	/**
+	 * Inserts the element before the one now at index; an index equal to the size appends it.
+	 */
+	public McTypeSafeList<T> insertAt(final int index, final T element) {
+		this.list.add(index, element);
+		return this;
+	}
+
 	@Override
 	public MiList<T> appendAll(final Collection<? extends T> elements) {
 		this.list.addAll(elements);
+		return this;
+	}
+
+	/**
+	 * Inserts all elements, in their own order, before the one now at index.
+	 */
+	public McTypeSafeList<T> insertAllAt(final int index, final Collection<? extends T> elements) {
+		this.list.addAll(index, elements);
 		return this;
 	}
 
@@ -69,10 +89,41 @@
 		return this;
 	}
 
+	/**
+	 * Reverses only the given range; elements outside it keep their places.
+	 */
+	public McTypeSafeList<T> reverseBetween(final int fromIndex, final int toIndex) {
+		Collections.reverse(this.list.subList(fromIndex, toIndex));
+		return this;
+	}
+
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex; those in between shift by one.
+	 * Both indexes must be those of existing elements, otherwise the list is left as it was.
+	 */
+	public McTypeSafeList<T> moveTo(final int fromIndex, final int toIndex) {
+		final int low = Math.min(fromIndex, toIndex);
+		final int high = Math.max(fromIndex, toIndex);
+		// Rotating the range, unlike remove followed by add, checks both indexes before anything
+		// moves, so a bad target cannot lose the element.
+		Collections.rotate(this.list.subList(low, high + 1), fromIndex < toIndex ? -1 : 1);
+		return this;
+	}
+
 	@Override
 	public MiList<T> sorted(final Comparator<? super T> comparator) {
 		// A null comparator sorts by natural ordering, as List.sort does.
 		this.list.sort(comparator);
+		return this;
+	}
+
+	/**
+	 * Sorts only the given range; elements outside it keep their places. A null comparator sorts
+	 * by natural ordering, as in sorted.
+	 */
+	public McTypeSafeList<T> sortedBetween(final int fromIndex, final int toIndex,
+			final Comparator<? super T> comparator) {
+		this.list.subList(fromIndex, toIndex).sort(comparator);
 		return this;
 	}
 
@@ -91,6 +142,14 @@
 		return this.list.set(index, element);
 	}
 
+	/**
+	 * Like set, but returns this wrapper instead of the element that was replaced.
+	 */
+	public McTypeSafeList<T> replaceAt(final int index, final T element) {
+		this.list.set(index, element);
+		return this;
+	}
+
 	@Override
 	public void add(final int index, final T element) {
 		this.list.add(index, element);
@@ -99,6 +158,15 @@
 	@Override
 	public T remove(final int index) {
 		return this.list.remove(index);
+	}
+
+	/**
+	 * Removes the given range; removeBetween(i, i + 1) drops the single element at i.
+	 */
+	public McTypeSafeList<T> removeBetween(final int fromIndex, final int toIndex) {
+		// Clearing the view removes the range from the list behind it.
+		this.list.subList(fromIndex, toIndex).clear();
+		return this;
 	}
 
 	@Override
